Every ResponseListener registered with the dispatcher receives every success and error notification, whatever task produced it. A screen that only cares about one or two kinds of task must still receive all the others and filter them itself, and it gets woken on the main thread for results it throws away. Registration should optionally accept the task types a listener wants, so only matching notifications reach it. Registering without types must keep today's behaviour of hearing everything. Removal, clearing and weak holding must cover the new registrations too.

Today the dispatcher keeps its listeners as keys of a WeakHashMap whose values are always null, so the map is just a weak set. On the handler thread, dispatchSuccess and dispatchError each take listeners.keySet(), copy it into a LinkedList under the object lock, and call every listener in the copy. Nothing in that path looks at the message's arguments before deciding who to call, so membership in the set is the only criterion. Every caller that registers through addListener hears about every task.

Before deciding what to filter on, I have to be careful about the argument names, because they mislead. The comment on onSuccess says BaseTask.notifySuccess passes the task type and id, and that they travel as arg1 and arg2. So the parameter named code, sent as arg1, holds the task type, and the parameter named type, sent as arg2, holds the task id. onError is the same after its first argument: its comment says the next two arguments, errorCode and type, are the task type and id, and they go out as arg1 and arg2. handleMessage passes arg1 as the first argument of both dispatch methods. In both dispatch methods, then, the value called code is the task type, and that is what a filter must match. Filtering on the parameter called type would match task ids, which is not what the feature promises.

The design I want keeps one-argument addListener exactly as it is, meaning "everything", and adds an overload that takes the task types as int varargs. The API object registers through addListener(listener) and removes through removeListener(listener). Java resolves the one-argument call to the fixed-arity method before it considers varargs, so those calls keep their current meaning with no change on their side.

For storage, the obvious move is to change the map's value type from Void to a set of types and drop the second generic parameter's meaning. But listeners is a package-private field, and other classes in the task package may touch it. So I leave listeners and its value type alone and add a second WeakHashMap, typeFilters, from listener to Set<Integer>. A listener with no entry in typeFilters hears every type, and one with an entry hears only those types. Both maps are weak on the listener, and the Integer sets hold no reference back to the listener. A collected listener therefore vanishes from both maps, and the filter map cannot keep it alive, so weak holding works for filtered listeners as it does for plain ones.

The filtering itself belongs where the snapshot is taken. Both dispatch methods already repeat the same four lines: take the key set, make a LinkedList, lock, addAll. I pull those into one private helper, listenersFor(taskType), that copies under the lock only the listeners whose filter is absent or contains the type. Each dispatch method then gets its list from that helper and keeps its own loop, its own try/catch per listener, and its existing if (ll.size() > 0) guard. Moving the keySet() call inside the synchronized block changes little, because the iteration over the live map already happened, inside addAll, under the same lock that addListener, removeListener and clearListeners hold. The snapshot property stays: a listener added or removed during a callback affects only later passes, not the one that is running. The comment about that moves onto the helper, since that is where the snapshot now lives.

Reading the filter at dispatch time rather than at post time is deliberate. If a screen narrows its types after a message has been posted but before it is handled, the narrowed set already applies. That matches how removal already behaves: membership is checked when the message is handled, not when it is sent.

Semantics of the new overload need pinning down. Registering the same listener again with types replaces its earlier set instead of merging into it. Replace is easier to reason about, because the last call fully describes what the listener hears. Passing no types, or a null array, delegates to the one-argument addListener, so it means every type rather than none. A listener registered for nothing would be useless and would look like a bug. The overload is synchronized like its siblings, and because Java monitors are reentrant, the delegation to the synchronized one-argument form is safe. A null listener is ignored, as in the existing methods.

The one-argument addListener also has to change slightly. If a listener that was filtered is registered again without types, it should go back to hearing everything, so that call now also removes any typeFilters entry. For a listener that was never filtered this changes nothing, because the remove finds no entry, so existing callers see identical behaviour. The comment about the map serving as a weak set with null values stays true of listeners, and I extend it to say that this form drops any filter.

removeListener has to drop the filter entry too. Otherwise a listener removed and later re-added with the one-argument form would be cleared by that form anyway, but a stale entry would sit in typeFilters until collection. clearListeners clears both maps under the same null guard style it already uses.

The class header comment becomes false in two places: it says each notification goes to every registered listener, and that "the listener set" is copied. I reword it to say a listener hears every task type or only those it registered for, that the task type is the value travelling as arg1, and that only interested listeners are copied. The onSuccess and onError javadocs remain accurate as they stand. I also add a short note in each dispatch method that code carries the task type, because the parameter names suggest otherwise.

An example makes the difference concrete. Listener A is added with addListener(A) and listener B with addListener(B, 3). A worker calls onSuccess(3, 17, obj), which posts MSG_SUCCESS with arg1 3 and arg2 17. Today both A and B get dispatchResult(3, 17, obj); after the change both still do, since A has no filter and B's set contains 3. Then onSuccess(5, 18, obj) arrives. Today both get dispatchResult(5, 18, obj); after the change only A does, because B's set {3} does not contain 5.

Errors follow the same path. onError(404, 5, 18, payload) looks up the message text for 404 and posts MSG_ERROR with arg1 5 and arg2 18. Today A and B both receive dispatchStringResult(5, 18, text). After the change only A receives it, and the text lookup, the discarded payload and the argument order are untouched.

The imports need HashSet for the per-listener sets. Set is still used, now as Set<Integer>, and LinkedList, List and Iterator are all still used by the helper and the loops. The listener-facing calls dispatchResult and dispatchStringResult are called exactly as before, so ResponseListener needs no change.

A test should pin down several things. An unfiltered listener receives every type. A filtered listener receives only its types, for success and for error. Re-registering with different types replaces rather than merges. Re-registering with no types restores hearing everything. removeListener and clearListeners stop delivery for filtered listeners. An exception thrown by one filtered listener does not keep the others from being called. A test could also check that filtering keys on arg1, the task type, and not on arg2, since that is the easy mistake here.

@@ -1,10 +1,11 @@
 /*
  * A TaskListener that moves success and error notifications from worker threads onto the Handler's
- * thread and fans each one out to every registered ResponseListener. Listeners are held as
- * WeakHashMap keys, so they drop out once collected without explicit removal. Each notification
- * becomes a Message carrying a MessagePayload. On the handler thread, the listener set is copied
- * under the object lock and each listener is called in turn, and an exception from one does not
- * stop the rest.
+ * thread and fans each one out to the registered ResponseListeners that want it. A listener either
+ * hears every task type or only the types it was registered for; the task type is the value that
+ * travels as arg1. Listeners are held as WeakHashMap keys, so they drop out once collected without
+ * explicit removal. Each notification becomes a Message carrying a MessagePayload. On the handler
+ * thread, the listeners interested in the message's task type are copied under the object lock
+ * and each is called in turn, and an exception from one does not stop the rest.
  */
 package com.brivavik.cloudoor.network.task;
 
@@ -14,6 +15,7 @@
 import com.brivavik.cloudoor.network.request.ResponseListener;
 import com.brivavik.cloudoor.util.ErrorMessages;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,10 +28,13 @@
     private static final int MSG_ERROR = 2;
 
     WeakHashMap<ResponseListener, Void> listeners;
+    // Task types each listener was registered for; a listener with no entry hears every type.
+    WeakHashMap<ResponseListener, Set<Integer>> typeFilters;
     Handler handler;
 
     public ListenerDispatcher() {
         this.listeners = new WeakHashMap<ResponseListener, Void>();
+        this.typeFilters = new WeakHashMap<ResponseListener, Set<Integer>>();
         // Handler() binds to the Looper of the constructing thread, so the dispatcher must be
         // created on a thread that has one, and callbacks run there.
         this.handler = new MainThreadHandler();
@@ -56,14 +61,25 @@
         handler.obtainMessage(MSG_ERROR, errorCode, type, p).sendToTarget();
     }
 
+    /**
+     * Copies, under the object lock, the listeners that want the given task type. Dispatch iterates
+     * this snapshot, so listeners added or removed during a callback do not disturb the pass.
+     */
+    private List<ResponseListener> listenersFor(int taskType) {
+        List<ResponseListener> ll = new LinkedList<ResponseListener>();
+        synchronized (this) {
+            for (ResponseListener l : listeners.keySet()) {
+                Set<Integer> types = typeFilters.get(l);
+                if (types == null || types.contains(taskType))
+                    ll.add(l);
+            }
+        }
+        return ll;
+    }
+
     private void dispatchSuccess(int code, int type, Object payload) {
-        Set<ResponseListener> ls = listeners.keySet();
-        List<ResponseListener> ll = new LinkedList<ResponseListener>();
-        // Iterates a snapshot, so listeners added or removed during a callback do not disturb this
-        // pass.
-        synchronized (this) {
-            ll.addAll(ls);
-        }
+        // code carries the task type, as passed to onSuccess.
+        List<ResponseListener> ll = listenersFor(code);
         if (ll.size() > 0) {
             Iterator<ResponseListener> it = ll.iterator();
             while (it.hasNext()) {
@@ -78,11 +94,8 @@
     }
 
     private void dispatchError(int code, int type, String errorMsg) {
-        Set<ResponseListener> ls = listeners.keySet();
-        List<ResponseListener> ll = new LinkedList<ResponseListener>();
-        synchronized (this) {
-            ll.addAll(ls);
-        }
+        // code carries the task type, as passed to onError after the status code.
+        List<ResponseListener> ll = listenersFor(code);
         if (ll.size() > 0) {
             Iterator<ResponseListener> it = ll.iterator();
             while (it.hasNext()) {
@@ -99,19 +112,45 @@
 
     public synchronized void addListener(ResponseListener listener) {
         // The map serves as a weak set: the value is always null and a repeated add leaves a
-        // single entry.
-        if (listener != null)
+        // single entry. Registering this way also drops any type filter, so the listener hears
+        // every task type.
+        if (listener != null) {
             listeners.put(listener, null);
+            typeFilters.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that receives success and error notifications only for the given task
+     * types. Registering the same listener again replaces its earlier types; passing no types
+     * registers it for every type, as the single-argument form does.
+     */
+    public synchronized void addListener(ResponseListener listener, int... types) {
+        if (listener == null)
+            return;
+        if (types == null || types.length == 0) {
+            addListener(listener);
+            return;
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        for (int type : types)
+            set.add(type);
+        listeners.put(listener, null);
+        typeFilters.put(listener, set);
     }
 
     public synchronized void removeListener(ResponseListener listener) {
-        if (listener != null)
+        if (listener != null) {
             listeners.remove(listener);
+            typeFilters.remove(listener);
+        }
     }
 
     public synchronized void clearListeners() {
         if (listeners != null)
             listeners.clear();
+        if (typeFilters != null)
+            typeFilters.clear();
     }
 
 
